The dialog-driven helpers in the settings and staff-profile tests trust ShadowDialog.getLatestDialog() to be the dialog the last click showed. It is really the last dialog shown at any point in the test. If a tap shows nothing, a helper silently picks up an older dialog. The page-number test could then read a stale warning and pass, and a list choice could land on the wrong list. Each tap that is expected to show a dialog should fail unless it really shows one. The valid page jump should also be checked to leave no warning up, as its comment claims.

Three helpers in this test class work through dialogs: chooseItem taps a settings row and clicks an entry of the list it shows, pickDate taps a date row and confirms a date, and goPage types a page number, taps the go button and reads the warning text. All three do the same thing after their click. They call ShadowDialog.getLatestDialog() and cast the result to AlertDialog. The file's header comment describes this as "the dialog the last click showed", but that is not what the shadow gives back. It records every dialog shown during the test and returns the most recent one, whether or not it is still open and whether or not the click just made had anything to do with it.

The gap is clearest in staffDutyPageNumberMustBeInRange. goPage dismisses each warning after reading it, which is right, but the dismissed dialog stays the "latest" one. The test feeds "3" and then "0", and both are expected to give "请输入合理的页码！". Suppose the range check only looked at the upper bound and "0" showed nothing. The second goPage would then fetch the dismissed dialog from the "3" entry and read "请输入合理的页码！" from it again, and the assertion would pass. The same is true for any entry after the first: a missing warning is hidden whenever the previous warning had the same text.

chooseItem has the same weakness in a worse form. reminderTimesAreKept calls it three times in a row on different rows. If the second row, rlAntiOutWorkNotify, failed to open its list, the helper would take the off-work list from the first call and click item 3 on it. The failure would then show up later as a confusing label mismatch on the wrong row, or, depending on the lists, not at all. pickDate is exposed in the same way: its second call would reuse the start-date dialog when the end-date row opened nothing.

The other side is also unchecked. The comment in the range test says "A valid number opens the page with no dialog", but nothing asserts the "no dialog" part. If a valid entry also put up a warning, the test would still pass as soon as the page number changed.

What I want is one place that turns "click this and give me the dialog it shows" into a checked step. I will write a helper that takes the view to click. It notes the latest dialog before the click and whether that dialog was showing, performs the click, and fetches the latest dialog again. The click counts as having shown a dialog only if a dialog is now showing and it is not the same one that was already up before. The helper fails with "no dialog shown" otherwise, and returns the dialog as an AlertDialog, so the three existing helpers keep their casts and everything after them.

I considered comparing instances only, so that "new" means "a different object from before". That is simpler, but it would reject a screen that builds one dialog and shows it again on each tap, which is a perfectly reasonable way to write the page-number warning. So the rule is: a different instance that is showing, or the same instance that was closed before the click and is showing after it. That accepts reuse and still rejects the stale case, because a stale dialog is either not showing or was already showing before the tap. Another option is to call a global reset on the shadow before each click. I prefer not to lean on that: its availability differs between Robolectric versions, and it would also throw away state other checks might use. The before-and-after comparison needs nothing beyond Dialog.isShowing() and the getLatestDialog() call the file already makes.

Take the example of "3" then "0" again. Under the present lines, if "0" shows nothing, getLatestDialog returns the "3" dialog, the message is "请输入合理的页码！" and assertEquals passes. Under the new lines, the before-dialog is that same dismissed instance with beforeShowing false. After the click it is still the same instance and isShowing() is false, so the helper fails with "no dialog shown". When "0" does show its warning, the latest dialog is showing. It is either a new instance, or the old one reopened, which is allowed because it was closed before. The message is read exactly as today, so the three assertEquals calls in the test keep their expected strings.

For the valid jump I add a small companion check that fails if the latest dialog exists and is showing. I place it after the wait for the current page to become "2", not right after the click. If the screen shows a short loading dialog while it fetches page 2, that dialog will probably be gone by the time the page number changes, whereas a warning would still be up. A stale dialog cannot make this check fail, because goPage dismissed the last warning, so anything showing at that point must come from the valid jump.

Edge cases. The helper needs the dialog to be showing right after performClick returns. Dialog.show() sets its showing state synchronously, and the current helpers already read getLatestDialog() immediately after the click, so a screen that posted its show() would already break today's code. In the first goPage call no dialog has been shown yet, so before is null and any showing dialog counts. chooseItem still idles the main looper after the item click, and pickDate still presses the positive button. I leave both unchanged, because they are about applying the choice, not about finding the dialog.

Beyond the new helpers, several places change. The Dialog import is needed because the shadow returns android.app.Dialog and the helpers work with it before the cast. chooseItem, pickDate and goPage each swap their click-then-fetch pair for the new helper. The range test gains the no-dialog assertion, and its comment is reworded to say what is now checked. The header comment claims getLatestDialog returns what the last click showed; that is false, and it hides the very trap this change closes, so I correct it too. No existing assertion is dropped or loosened, and the expected strings, dates and counts in every test stay as they are. The tests only get stricter: a tap that is meant to show a dialog and shows none now fails at that tap, with a message that names the problem.

@@ -3,9 +3,10 @@
  * screens. Most setting tests change a value, then open a new instance of the same activity from
  * the original intent, so the value must come back from storage and not from the old instance. The
  * helpers log in, reach a screen through the home grid or the contacts page, and turn groups of
- * checkboxes into short strings so that one assertEquals checks them all. List and date dialogs
- * are driven through ShadowDialog.getLatestDialog(), which returns the dialog the last click
- * showed.
+ * checkboxes into short strings so that one assertEquals checks them all. List, date and warning
+ * dialogs are driven through ShadowDialog.getLatestDialog(), which returns the last dialog shown at
+ * any time, even one an earlier click showed; so each click is first checked to have put up a
+ * dialog of its own before that dialog is used.
  */
 package com.evlazo.ifcy;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -196,9 +198,11 @@
         // After refused entries, the current page is still the first one.
         assertEquals("1", text(staff, R.id.tvCurrentPage));
         ((EditText) staff.findViewById(R.id.etPageNum)).setText("2");
-        // A valid number opens the page with no dialog.
+        // A valid number opens the page, and once it is open no warning is left showing; goPage
+        // dismissed the last refused entry's warning, so any dialog showing now is a new one.
         staff.findViewById(R.id.btnGoPage).performClick();
         waitFor(() -> text(staff, R.id.tvCurrentPage).equals("2"));
+        assertNoDialogShowing();
     }
 
     @Test
@@ -279,8 +283,7 @@
 
     /** Taps a settings row and picks an entry of the list dialog it shows. */
     private static void chooseItem(SettingActivity settings, int rowId, int position) {
-        settings.findViewById(rowId).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialogShownBy(settings.findViewById(rowId));
         // The view is null and the id equals the position; the dialog's item listener is given the
         // position it needs.
         dialog.getListView().performItemClick(null, position, position);
@@ -290,8 +293,7 @@
     }
 
     private static void pickDate(StaffDetailActivity staff, int rowId, int year, int month, int day) {
-        staff.findViewById(rowId).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialogShownBy(staff.findViewById(rowId));
         ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
         // The date only applies when the positive button is pressed, which should then reload the
         // list.
@@ -301,12 +303,35 @@
     /** Types a page number, taps 跳转 and returns the message of the dialog it shows. */
     private static String goPage(StaffDetailActivity staff, String page) {
         ((EditText) staff.findViewById(R.id.etPageNum)).setText(page);
-        staff.findViewById(R.id.btnGoPage).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without this check a missing warning would be hidden by the previous, dismissed one,
+        // which getLatestDialog() would still return.
+        AlertDialog dialog = dialogShownBy(staff.findViewById(R.id.btnGoPage));
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The warning is dismissed so it does not stay over the screen for the next entry.
         dialog.dismiss();
         return message;
+    }
+
+    /**
+     * Clicks a view and returns the dialog that click shows. getLatestDialog() keeps returning the
+     * last dialog ever shown, so a click that shows nothing would otherwise hand back an earlier,
+     * possibly dismissed, dialog; the check below fails in that case instead.
+     */
+    private static AlertDialog dialogShownBy(View clicked) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        clicked.performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        // The same instance counts as new only if it was closed before the click and is open now,
+        // as happens when a screen keeps one dialog and shows it again.
+        assertTrue("no dialog shown", after != null && after.isShowing() && (after != before || !beforeShowing));
+        return (AlertDialog) after;
+    }
+
+    /** Fails if a dialog is still showing, such as a warning the last click put up. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("unexpected dialog", latest != null && latest.isShowing());
     }
 
     private static void assertDialed(Activity from, String number) {
